The eutranFreqToQciProfileRelation attribute does not survive a read-then-write round trip. Reads add a derived lbA4ThresholdRsrpOffset element to every struct, but writes pass that element on to storage as it is. If it gets stored, the next read appends a second copy, and every further round trip adds another. setAttributes also overwrites entries in the caller's own values array, while setAttribute leaves its argument alone.

Reads should always show exactly one lbA4ThresholdRsrpOffset, equal to lbA5Threshold2RsrpOffset, whatever is stored. setAttribute and setAttributes should not store the derived element. setAttributes should leave the caller's array untouched.

The class presents eutranFreqToQciProfileRelation differently to readers and writers. On a read, updateQciProfileRelationStruct copies each stored struct into a new StructImpl and calls addElement("lbA4ThresholdRsrpOffset", ...) with the value of lbA5Threshold2RsrpOffset. On a write, setAttribute and setAttributes only pass the Struct[] through FreqToQciProfileRelHelper.updateDeprecatedValue and hand the result to the superclass. The comment in getAttribute states the asymmetry outright: only reads add lbA4ThresholdRsrpOffset, and writes never strip it.

The usual client pattern is to read the attribute, change one field and write the whole array back. Take a stored struct holding qciProfileRef and lbA5Threshold2RsrpOffset = 3. Today the read returns it with a third element, lbA4ThresholdRsrpOffset = 3. Writing that array back sends all three elements to super.setAttribute. If storage keeps them, the next read builds a StructImpl from the three stored names and values and then adds lbA4ThresholdRsrpOffset again. The struct now holds two elements with the same name, and each further round trip adds one more. Even if the stored layout is strict and rejects the element, the client still fails only because it wrote back what it read.

The fix has two sides. Writes through setAttribute and setAttributes drop lbA4ThresholdRsrpOffset from every struct before the deprecated-value helper and the superclass see the value. Reads never trust stored data to be free of that element. They rebuild each struct without it and then add exactly one, taken from lbA5Threshold2RsrpOffset.

The read side matters on its own. addFroParametersAtCreate and addMaoParametersAtCreate pass an AttrList to handleEUtranFreqToQciProfileRelationAtCreate. I do not want to rewrite AttrList contents through an API this class does not use anywhere else. A value given at creation could therefore still carry the mirror into storage. Building the read result from a stripped copy keeps every read correct, however the data got stored.

Should a written lbA4ThresholdRsrpOffset instead be copied into lbA5Threshold2RsrpOffset? I think not. The read code treats lbA4ThresholdRsrpOffset as a pure mirror of lbA5Threshold2RsrpOffset and nothing here says the stored model has a separate field for it. Turning the mirror into an alternate way of writing lbA5Threshold2RsrpOffset would also make the write result unclear when the two disagree. So the written mirror is simply discarded. If a client sends lbA4ThresholdRsrpOffset = 5 with lbA5Threshold2RsrpOffset = 3, the stored struct keeps 3, and the next read shows both elements as 3. A test should pin this down.

For the stripping I plan two small static helpers next to updateQciProfileRelationStruct. One checks whether a struct carries the element. The other builds a new StructImpl from getNames() and getValues() minus that element, keeping the order of the remaining elements. These are the same Struct accessors and the same StructImpl constructor the read path already uses. The array-level helper keeps struct objects that lack the element as they are. That way a normal write that never went through a read hands the same struct objects to updateDeprecatedValue as today, though in a new array.

The array helper returns null for a null array. I do not mean that as a new guard. Today setAttribute passes (Struct[]) null straight to updateDeprecatedValue, and I do not want the new step to turn that into a NullPointerException before the helper gets a say. The helpers declare the same checked exceptions as updateQciProfileRelationStruct. Since getAttributes, which throws only MoAccessException, already calls that method, those exceptions are probably MoAccessException subtypes, so setAttribute and setAttributes need no new throws.

setAttributes has a second flaw in the same write path. It writes the converted value back into values[i], so the caller's array changes under it. Its own comment points out that setAttribute does not do this. With stripping added, that side effect grows: a caller that reuses its array would find the mirror element silently gone. I will work on values.clone() and pass the copy to super.setAttributes. The copy has the same length as values, so the rule that values must be at least as long as names still holds, and the superclass receives the same converted entries as before.

The read side changes only for structs that already carry lbA4ThresholdRsrpOffset. For a stored struct with qciProfileRef and lbA5Threshold2RsrpOffset = 3, the result stays qciProfileRef, lbA5Threshold2RsrpOffset = 3, lbA4ThresholdRsrpOffset = 3, in that order. For a stored struct that also has a stale lbA4ThresholdRsrpOffset = 7, the result today carries both 7 and 3 under the same name. After the fix it carries the single element with value 3. A struct without lbA5Threshold2RsrpOffset still fails with NoSuchFieldException, and an empty array still gives an empty array. oldStruct is still never modified, because the stripped copy is always a new StructImpl.

I will move the two element names into constants next to the other attribute names. I will also rewrite the comments that now say something false: the class Javadoc, the asymmetry note in getAttribute, and the setAttributes comment about writing back into the caller's array. The setAttribute Javadoc and the setAttributes Javadoc get a sentence about the derived element being dropped.

Tests should cover these cases. A getAttribute result written back with setAttribute reaches the superclass without lbA4ThresholdRsrpOffset. The same holds for setAttributes, and the caller's values array is afterwards still the same element by element. A stored struct that already holds lbA4ThresholdRsrpOffset reads back with exactly one such element, equal to lbA5Threshold2RsrpOffset. Structs without the element pass through the write path as the same objects. Other attributes and their values reach the superclass unchanged in both setters.

@@ -27,8 +27,9 @@
 
 /**
  * Access object for EUtranFreqRelation MOs. On writes, deprecated eutranFreqToQciProfileRelation
- * values are passed through the helper. On reads, each struct is returned with an added
- * lbA4ThresholdRsrpOffset element.
+ * values are passed through the helper after any lbA4ThresholdRsrpOffset element is dropped. On
+ * reads, each struct is returned with exactly one lbA4ThresholdRsrpOffset element, which mirrors
+ * lbA5Threshold2RsrpOffset.
  */
 public class EUtranFreqRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -43,6 +44,10 @@
     private static final String EUTRAN_FREQUENCY_REF = "eutranFrequencyRef";
 
     private static final String ATTRIBUTE_CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
+
+    private static final String LB_A4_THRESHOLD_RSRP_OFFSET = "lbA4ThresholdRsrpOffset";
+
+    private static final String LB_A5_THRESHOLD2_RSRP_OFFSET = "lbA5Threshold2RsrpOffset";
 
     /**
      * The constructor for a MO. This is invoked when the MO is created and
@@ -134,7 +139,8 @@
 
     /**
      * Sets the value of an attribute. Deprecated values of the
-     * eutranFreqToQciProfileRelation attribute are updated first.
+     * eutranFreqToQciProfileRelation attribute are updated first, after the
+     * read-only lbA4ThresholdRsrpOffset element is dropped from each struct.
      * 
      * @param name
      *            the name of the attribute to be modified
@@ -153,7 +159,7 @@
         // A value for this attribute must be a Struct[], or the cast throws ClassCastException.
         // Other attributes pass through unchanged.
         if (E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION.equals(name)) {
-            ateValue = FreqToQciProfileRelHelper.updateDeprecatedValue((Struct[]) value);
+            ateValue = FreqToQciProfileRelHelper.updateDeprecatedValue(removeDerivedOffset((Struct[]) value));
         }
 
         super.setAttribute(name, ateValue, coordinator);
@@ -161,7 +167,9 @@
 
     /**
      * Sets the values of several attributes. Deprecated values of the
-     * eutranFreqToQciProfileRelation attribute are updated in place first.
+     * eutranFreqToQciProfileRelation attribute are updated first, after the
+     * read-only lbA4ThresholdRsrpOffset element is dropped from each struct.
+     * The caller's values array is not modified.
      * 
      * @param names
      *            The list of names for the attributes
@@ -175,15 +183,16 @@
     @Override
     public void setAttributes(final String[] names, final Object[] values, final Coordinator coordinator) throws MoAccessException {
         // names and values are parallel arrays. values must be at least as long as names.
+        // Converted values go into a copy, so, as with setAttribute, the caller's array is left
+        // unchanged.
+        Object[] ateValues = values.clone();
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             if (E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION.equals(name)) {
-                // Unlike setAttribute, this writes the converted value back into the caller's
-                // values array, so the caller sees the replaced element.
-                values[i] = FreqToQciProfileRelHelper.updateDeprecatedValue((Struct[]) values[i]);
-            }
-        }
-        super.setAttributes(names, values, coordinator);
+                ateValues[i] = FreqToQciProfileRelHelper.updateDeprecatedValue(removeDerivedOffset((Struct[]) ateValues[i]));
+            }
+        }
+        super.setAttributes(names, ateValues, coordinator);
     }
 
     /**
@@ -205,8 +214,8 @@
         Object attribute = null;
         attribute = super.getAttribute(name, coordinator);
         if (E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION.equals(name)) {
-            // Read and write are not symmetric. Only reads add lbA4ThresholdRsrpOffset, and writes
-            // never strip it.
+            // Reads add lbA4ThresholdRsrpOffset and the setters drop it again, so a value that is
+            // read and written back is stored without the derived element.
             attribute = updateQciProfileRelationStruct(attribute);
         }
         return attribute;
@@ -251,16 +260,75 @@
 
         for (int i = 0; i < eUtranFreqToQciProfileRelationArray.length; i++) {
             Struct oldStruct = eUtranFreqToQciProfileRelationArray[i];
-            StructImpl newStruct = new StructImpl(oldStruct.getNames(), oldStruct.getValues());
+            // Any lbA4ThresholdRsrpOffset already stored is left out, so the returned struct holds
+            // exactly one such element.
+            StructImpl newStruct = copyWithoutDerivedOffset(oldStruct);
             // The added element copies the value of lbA5Threshold2RsrpOffset. For a struct holding
             // lbA5Threshold2RsrpOffset = 3, the returned struct also holds lbA4ThresholdRsrpOffset
             // = 3. A struct without that field fails with NoSuchFieldException.
-            newStruct.addElement("lbA4ThresholdRsrpOffset", oldStruct.getValue("lbA5Threshold2RsrpOffset"));
+            newStruct.addElement(LB_A4_THRESHOLD_RSRP_OFFSET, oldStruct.getValue(LB_A5_THRESHOLD2_RSRP_OFFSET));
             eUtranFreqToQciProfileRelationReturned[i] = newStruct;
         }
 
         return eUtranFreqToQciProfileRelationReturned;
 
+    }
+
+    /**
+     * Drops the read-only lbA4ThresholdRsrpOffset element from each struct of a written value.
+     * Structs without the element are kept as they are. A null value is returned unchanged.
+     */
+    private static Struct[] removeDerivedOffset(final Struct[] structs) throws NotHandledAttributeTypeException,
+            se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+
+        if (structs == null) {
+            return null;
+        }
+        Struct[] result = new Struct[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            result[i] = hasDerivedOffset(structs[i]) ? copyWithoutDerivedOffset(structs[i]) : structs[i];
+        }
+        return result;
+    }
+
+    private static boolean hasDerivedOffset(final Struct struct) throws NotHandledAttributeTypeException,
+            se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+
+        String[] names = struct.getNames();
+        for (int i = 0; i < names.length; i++) {
+            if (LB_A4_THRESHOLD_RSRP_OFFSET.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new StructImpl holding every element of the given struct, in the same order,
+     * except lbA4ThresholdRsrpOffset. The given struct is not modified.
+     */
+    private static StructImpl copyWithoutDerivedOffset(final Struct struct) throws NotHandledAttributeTypeException,
+            se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+
+        String[] names = struct.getNames();
+        Object[] values = struct.getValues();
+        int kept = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!LB_A4_THRESHOLD_RSRP_OFFSET.equals(names[i])) {
+                kept++;
+            }
+        }
+        String[] keptNames = new String[kept];
+        Object[] keptValues = new Object[kept];
+        int j = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!LB_A4_THRESHOLD_RSRP_OFFSET.equals(names[i])) {
+                keptNames[j] = names[i];
+                keptValues[j] = values[i];
+                j++;
+            }
+        }
+        return new StructImpl(keptNames, keptValues);
     }
 
     @Override
